The contact list only reports whether more contacts can be added at the moment a load finishes, and only to a listener that was already set. A screen that sets its header listener late, for example after picking up an existing fragment, never learns the state, and if no listener is set at all the load crashes. Nothing else can ask the fragment how many contacts it holds or how many slots are left. The listener should be settable at any time, and a late listener should be told the current state at once. The fragment should also report its loaded count and remaining slots.

Today `onLoadFinished` reads `data.size()` into a local `count` and then does two things per branch. When `count == 6` it sets the no-add text on `countView` and calls `contactHeader.onContactsFull()`. Otherwise it sets the count text with `count` and `6 - count` and calls `contactHeader.onContactsAvailable()`. The count is not kept anywhere. `setContactHeader` only stores the reference. The class comment states the consequence: the listener must be set before a load finishes, because `onLoadFinished` dereferences it without a check.

That is awkward for this fragment's job, which is to tell the host whether the add action should be on offer. One activity sets the header on a fragment it got back from `findFragmentByTag("contact")`. If that fragment has already loaded, the header gets nothing until the next load. If a host never sets a header, for instance one that only wants item taps, the first load throws. Also, the number the fragment computes is gone once the method returns, so a host cannot ask before opening an add screen whether a slot is free.

I want the fragment to remember the last loaded size and to have one place that turns that size into a header callback. Then both the load path and the setter can use it. I will keep the size in a field, `contactCount`, starting at -1 to mean no load has finished yet. A private `notifyContactHeader` will pick `onContactsFull` when the count equals the limit and `onContactsAvailable` otherwise. It returns quietly when no header is set, because an unset header is now a legal state and not a programming error. `setContactHeader` stores the listener and then notifies it when `contactCount >= 0`. It does nothing before the first load, so a header set early behaves exactly as today.

The limit 6 appears twice in the load method's code. Since the new accessors need it too, I will make it one private constant, `MAX_CONTACTS`, with value 6. It is not configurable. The no-add string resource very likely spells out the number, so letting callers change the limit would make the text wrong. I only name the value, and the load method's comment is reworded to mention the constant while keeping its examples.

I considered having the setter call `onLoadFinished` again, or re-running the load so a late header hears the result. Both are wrong. The first would need the list, which the fragment does not keep, and it would redo the superclass work. The second costs a query for something already known. A stored integer is enough, since both callbacks depend only on the count.

The order inside `onLoadFinished` stays the same: the text is set first, then the header hears the result. The full/available decision still uses equality with the limit, not `>=`. That keeps today's behaviour for every count, including an unexpected count above six, which still shows the count text and calls `onContactsAvailable`. `getRemainingContactSlots` returns `MAX_CONTACTS - contactCount`, the same figure the text shows, so above six it is negative, just like the second number in the text. Before any load it returns -1, and `getContactCount` returns -1 as well. A null `data` still throws at `size()`, as the existing comment says. This work is about the listener, not about the loader's contract.

Two examples. With 4 contacts loaded and the header already set, the present code shows 4 and 2 and calls `onContactsAvailable`. The new code does the same, and afterwards `getContactCount()` is 4 and `getRemainingContactSlots()` is 2. Now take 6 contacts loaded with no header set. The present code sets the no-add text and then throws on `contactHeader.onContactsFull()`. The new code sets the same text and skips the callback. When a header is set afterwards, it immediately hears `onContactsFull`, and `getRemainingContactSlots()` is 0.

Callers keep compiling, because `setContactHeader` and `setItemClickListener` keep their signatures. The one visible difference is that a header set on a fragment that has already loaded now gets a callback inside `setContactHeader`. That is the point of the change. The host's callbacks only toggle its own add state, probably, so this should be safe, but it still has to be checked. A fragment restored by the manager after recreation probably starts with a fresh -1 and reloads, so that case behaves as before. The subclass used for reports inherits all of this and needs no change unless it overrides `onLoadFinished` without calling up, which should be checked. The class comment's warning about ordering becomes false and has to be rewritten.

Tests should cover these cases. A header set before a load gets exactly one callback per load. A header set after a load gets one immediate callback that matches the count. Setting a header before any load triggers nothing. A load with no header set does not throw. Both accessors return -1 before the first load, and 4 and 2, or 6 and 0, after loads of four and six contacts.

@@ -1,8 +1,8 @@
 /*
  * Contact list fragment that forwards item taps to a listener and, after each load, shows how many
  * of six contact slots are used. It also tells a ContactCountListener whether more contacts can be
- * added. setContactHeader must be called before a load finishes, since onLoadFinished calls that
- * listener without a null check.
+ * added. setContactHeader may be called at any time: a listener set after a load has finished is
+ * told the current state at once. The last loaded count and the slots left can also be queried.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -19,8 +19,13 @@
 
 public class ContactListFragment extends BaseListFragment {
 
+    /** Number of contact slots a user has. */
+    private static final int MAX_CONTACTS = 6;
+
     private ContactCountListener contactHeader;
     private ContactItemClickListener<ContactEntity> itemClickListener;
+    // Size of the last loaded list, or -1 until a load has finished.
+    private int contactCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,53 @@
         super.onLoadFinished(loader, data);
         // data must not be null here, or size throws.
         int count = data.size();
-        // Six is the limit. At exactly six, the text has no add hint and the header hears
-        // onContactsFull. Below six, the text shows the count and the slots left: 4 contacts gives
-        // 4 and 2.
-        if (count == 6) {
+        contactCount = count;
+        // MAX_CONTACTS (six) is the limit. At exactly six, the text has no add hint and the header
+        // hears onContactsFull. Below six, the text shows the count and the slots left: 4 contacts
+        // gives 4 and 2.
+        if (count == MAX_CONTACTS) {
             countView.setText(getString(R.string.show_contact_num_str_noadd));
+        } else {
+            countView.setText(getString(R.string.show_contact_num_str, count,
+                    MAX_CONTACTS - count));
+        }
+        notifyContactHeader();
+    }
+
+    public void setContactHeader(ContactCountListener contactHeader) {
+        this.contactHeader = contactHeader;
+        // A header set after a load still hears the current state.
+        if (contactCount >= 0) {
+            notifyContactHeader();
+        }
+    }
+
+    /**
+     * Returns the number of contacts from the last load, or -1 if no load has finished yet.
+     */
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * Returns how many more contacts can be added, or -1 if no load has finished yet.
+     */
+    public int getRemainingContactSlots() {
+        if (contactCount < 0) {
+            return -1;
+        }
+        return MAX_CONTACTS - contactCount;
+    }
+
+    private void notifyContactHeader() {
+        if (contactHeader == null) {
+            return;
+        }
+        if (contactCount == MAX_CONTACTS) {
             contactHeader.onContactsFull();
         } else {
-            countView.setText(getString(R.string.show_contact_num_str, count,
-                    6 - count));
             contactHeader.onContactsAvailable();
         }
     }
 
-    public void setContactHeader(ContactCountListener contactHeader) {
-        this.contactHeader = contactHeader;
-    }
-
 }
